The outbox poller starts a pipeline for a file the first time it sees it, even if another program is still writing it. The pipeline can then get a truncated file, and the path is never picked up again, so the rest is lost.

A new file should be handed on only after its size and modification time have stayed the same from one poll to the next. Complete files will therefore start one poll later than today. Add an integer `outboxStablePolls` setting, default 1, for slower writers; 0 keeps today's immediate pickup.

In the polling loop, each listed name becomes a File, its absolute path is looked up in foundFiles, and if the path is absent it is stored there and createPipeline is called in the same step. Nothing between the listing and the start looks at the file itself. Being present in the folder is treated as being finished, and those are different things whenever the producer writes directly into the outbox.

The second half of the problem is that foundFiles never gives anything up. Its own comment says entries are never removed and that a file reappearing at the same path is not picked up again. So a premature start is not a temporary glitch that a later poll repairs. The path is spent on the partial content, and when the producer finishes writing, the loop skips the file for good.

Take a file report.xml that holds 4096 bytes at the first poll and 10240 bytes at the second and all later polls. Under the present lines the first poll stores the path and creates the pipeline while only 4096 bytes exist; the second poll finds the path in foundFiles and does nothing. Whether the handler sees the remainder depends on how quickly it reads, which is probably a race that nobody intends.

What I want is a waiting stage between first sight and start. For each file that has no pipeline yet I keep the length and modification time last observed, plus a count of how many polls in a row found both unchanged. When that count reaches the configured number, the path moves into foundFiles and the pipeline is created exactly as before.

With the default of 1, report.xml goes as follows. The first poll records 4096 bytes with a count of 0, and 0 is not at least 1, so it waits. The second poll sees 10240 bytes, so a fresh record replaces the old one, again with a count of 0. The third poll sees the same length and timestamp, the count becomes 1, and the pipeline starts on the full 10240 bytes. A file that is already complete when first seen starts on the second poll, which is the one-poll delay the request accepts.

I consider a few other approaches. Trying to lock or rename the file to prove that nobody has it open behaves differently between platforms, and it touches something the producer owns. Sleeping for a moment inside the loop before each start would hold up every other file and still guess at a duration. Comparing the modification time with the current clock is tempting, but it goes wrong when the folder sits on a machine whose clock differs. Comparing two observations of the same file needs no clock agreement at all.

I check both length and modification time because either alone has a gap. A producer that allocates the full size up front and then fills it in leaves the length constant, while a coarse file system timestamp can stay the same across two quick appends. Together they are a good heuristic, though not a proof: a writer that pauses for longer than the waiting time still looks finished. That is the reason for making the number of polls adjustable instead of fixing it at one.

The setting sits beside the other outbox properties with a matching getter and setter. A value of 0 makes the comparison true on first sight, so a site whose producer moves finished files into place keeps immediate pickup. A negative value behaves the same way, because a count of 0 is already at least that, so I see no need to reject it. The property is an int while the neighbouring prefix setter takes a String; if the configuration mechanism sets these by reflection, whether it converts numbers still has to be checked.

The waiting records need their own cleanup, or the map would hold files that are deleted before they settle. At the start of each pass with a non-empty listing, I drop every record whose path is not among the listed ones. When the listing is null or empty I clear the map altogether. A null listing may only be a brief failure to read the folder, but restarting the wait costs a little time and never starts a file early, so I prefer that side of the error.

This also gives a sensible answer for a file that disappears while waiting and then returns: it is treated as new and must settle again. A file that has already had its pipeline keeps today's rule and is not picked up a second time. The comment on foundFiles says it holds paths already seen, which stops being accurate once a file can be seen and still be waiting, so its wording has to change with the behaviour, and so does the summary at the top.

I do the cleanup before any pipeline is created, and update records in place, so that an exception from createPipeline does not lose the waiting state of the other files. The path still goes into foundFiles just before the call, as in the present lines, which means a file whose pipeline creation throws is not retried. One could argue for changing that, but it is a separate decision about failures and I leave it alone.

An empty file is worth a thought. A producer may create it and write nothing until later, in which case a length of 0 can look settled. Refusing empty files would break anyone who uses them as markers, and the present code accepts them, so I let them settle like any other file. Raising the number of polls is the remedy for a producer that opens early and writes late.

The state itself is a small private nested class with two final values and a counter. An array of three longs would hold the same data, but the reader would have to remember which slot means what. The maps stay raw with casts, in line with the existing HashMap field. The set of listed paths needs HashSet, which is one more import from the standard library.

A test should use a temporary folder and a subclass or stub that records which pipelines are requested. It should pin down that a file growing between polls is not started, that it starts exactly once after an unchanged poll, and that 0 starts it on first sight. It should also cover a setting of 2, where an unchanged file starts on the third poll, a modification time that moves while the length stays put, and a file deleted and recreated during its wait. Files present at init should still never start, since the summary comment promises that.

@@ -1,5 +1,6 @@
 /*
- * Polls an outbox folder and starts a pipeline for each matching file it has not seen before. init
+ * Polls an outbox folder and starts a pipeline for each new matching file, once the file has stopped
+ * changing between polls, so that a file still being written is not handed on half finished. init
  * records the files already present so that they are never processed. start sets the running flag
  * that run loops on, so run returns at once unless start was called first; close clears the flag,
  * and the loop ends after its current pass. Every pipeline gets the same FileHandler, which is
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Polls the outbox folder and creates a pipeline for each
@@ -23,10 +25,18 @@
     /** The outbox folder path. */
     private String inputFileName;    
     /**
-     * Used as a set of absolute paths already seen; entries are never removed, so a file that
-     * reappears at the same path is not picked up again.
+     * Used as a set of absolute paths that were present at init or have had their pipeline;
+     * entries are never removed, so such a file is not picked up again if it reappears at the
+     * same path.
      */
     private HashMap foundFiles = new HashMap();
+    /**
+     * Files waiting to settle, as PendingFile objects keyed by absolute path. A file leaves this
+     * map when its pipeline is started or when it is no longer listed in the folder.
+     */
+    private HashMap pendingFiles = new HashMap();
+    /** How many polls in a row must find a file unchanged before its pipeline is started. */
+    private int outboxStablePolls = 1;
 	private String fileNamePrefix = null;
 	private String fileExtension = null;
 
@@ -101,16 +111,11 @@
 				FWFileNameFilter fileNameFilter = new FWFileNameFilter();
 				String filesList[] = fileNameFilter.getFileList(dir, fileNamePrefix, fileExtension);
 				if ((filesList != null) && (filesList.length > 0)) {
-					for (int i = 0; i < filesList.length; i++) {
-						File file = new File(outboxFolder + File.separator + filesList[i]);
-						String absolutePath = file.getAbsolutePath();
-						// The absolute path is the key, so the same file reached through different
-						// relative spellings is still seen as one file.
-						if(foundFiles.containsKey(absolutePath) == false) {
-							foundFiles.put(absolutePath, absolutePath);
-							createPipeline(absolutePath);
-						}
-					}
+					startSettledFiles(outboxFolder, filesList);
+				}
+				else {
+					// Nothing is listed, so no file is waiting any more.
+					pendingFiles.clear();
 				}
 				
 
@@ -131,6 +136,52 @@
         }
 	}
 	
+	/**
+	 * Starts a pipeline for each listed file that has not had one yet and has stopped changing.
+	 * The other new files are left waiting for a later poll.
+	 */
+	private void startSettledFiles(String outboxFolder, String filesList[]) {
+		File files[] = new File[filesList.length];
+		HashSet listedPaths = new HashSet();
+		for (int i = 0; i < filesList.length; i++) {
+			files[i] = new File(outboxFolder + File.separator + filesList[i]);
+			listedPaths.add(files[i].getAbsolutePath());
+		}
+		// A file that left the folder while waiting has to settle again if it comes back.
+		pendingFiles.keySet().retainAll(listedPaths);
+
+		for (int i = 0; i < files.length; i++) {
+			// The absolute path is the key, so the same file reached through different
+			// relative spellings is still seen as one file.
+			String absolutePath = files[i].getAbsolutePath();
+			if(foundFiles.containsKey(absolutePath) == false && isSettled(files[i])) {
+				pendingFiles.remove(absolutePath);
+				foundFiles.put(absolutePath, absolutePath);
+				createPipeline(absolutePath);
+			}
+		}
+	}
+
+	/**
+	 * Compares the file with what the previous poll saw and remembers the result. Must be called
+	 * only once per file and poll, because each call counts as one poll.
+	 */
+	private boolean isSettled(File file) {
+		String absolutePath = file.getAbsolutePath();
+		long length = file.length();
+		long lastModified = file.lastModified();
+		PendingFile pending = (PendingFile)pendingFiles.get(absolutePath);
+		if(pending != null && pending.length == length && pending.lastModified == lastModified) {
+			pending.unchangedPolls++;
+		}
+		else {
+			// first sight, or changed since the previous poll: start counting from zero
+			pending = new PendingFile(length, lastModified);
+			pendingFiles.put(absolutePath, pending);
+		}
+		return pending.unchangedPolls >= outboxStablePolls;
+	}
+
 	/**
 	 * The same handler object is reused for every file, so its input file name is set immediately
 	 * before the pipeline is created with this server's alias, registry and content settings.
@@ -174,5 +225,29 @@
 		fileNamePrefix = string;
 	}
 
+	public int getOutboxStablePolls() {
+		return outboxStablePolls;
+	}
+
+	/**
+	 * Sets how many polls in a row must find a new file unchanged before its pipeline is started.
+	 * @param polls int, number of polls; 0 starts the pipeline as soon as the file is seen.
+	 */
+	public void setOutboxStablePolls(int polls) {
+		outboxStablePolls = polls;
+	}
+
+	/** What a waiting file looked like when it was last seen to change. */
+	private static class PendingFile {
+		final long length;
+		final long lastModified;
+		int unchangedPolls = 0;
+
+		PendingFile(long length, long lastModified) {
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
+
  
 }
